PublicKnowItemProvider is harder to follow and change than its job warrants. The switch between the item list and the empty layout is written out three times in generalKnowledge, and the check for a recycled view is written twice, so one copy can easily drift from the others. Meanwhile, convert buries the binding steps under touch-movement arithmetic, and a null subject id is only caught deep inside the request setup. Please tidy this so that each rule is stated once and convert reads as plain binding. What users see, what is sent to the server and when errors occur must not change.

The knowledge reply ends in one of two states: either recyclerView is visible and layoutEmpty is gone, or the reverse. The present code spells this out three times, once for a non-empty reply in onNext, once for a null or empty reply, and once in onError. Each copy is a pair of assignments that only makes sense as a pair. If someone adds a third view to the card, they have to find all three places.

The guard against recycled views has the same problem. Both callbacks start their view work with the comparison of helper.itemView.tag and subjectId. That comparison is the only thing that stops a late reply from overwriting a card that now belongs to another subject. A rule this important should sit next to the view changes it protects, so that a new path to those changes cannot leave it out.

I therefore want one private function, showItems, that takes the holder, the subject id and the items. It checks the tag, sets both visibilities from a single hasItems value, and fills the list only when there is something to show. onNext then passes its reply, and onError passes an empty list, because an error and an empty reply already lead to the same layout.

I pass a non-null list into showItems and let onNext convert with t.orEmpty(). That keeps the null question at the edge where the reply arrives, and the function has only one condition to think about. For a non-null reply, orEmpty returns the same list, so setData gets the object it gets today. Calling orEmpty before the tag check has no effect on a stale reply, since nothing is touched until the check has passed.

Order matters in two places here. In onError, super.onError(e) has to stay first and unconditional, because the base handling runs today even when the view has been rebound. In showItems, the subject id must be copied onto each item before setData is called, as it is now, and the visibilities are still set before both. I keep all of that.

Take a card whose tag is 5 and an empty reply for subject 5. Today the condition on t fails, recyclerView becomes GONE and layoutEmpty becomes VISIBLE. In the new form hasItems is false, which gives the same two values and skips setData. If the tag has become 8 by the time that reply arrives, both forms return before touching any view.

The subject id needs some care with types. generalKnowledge accepts a Long? and then applies !! while it fills the map, with a comment explaining that a null value throws there. Everything after that point relies on the value being present. I would rather have generalKnowledge and showItems declare a plain Long, so that the requirement is in the signature, and move the !! to the single call in getUserClass.

That move does not change when the failure happens. Today a null id throws inside the class callback, after classIds has been built and before the knowledge request starts. With subjectId!! as an argument of the generalKnowledge call, it still throws after classIds is built and before any knowledge request. I do not replace it with a silent return, because that would change behaviour, and this work should not. The comment about !! has to move with it, or it would describe a line that no longer contains it.

The class ids are built by appending to a var in a forEach loop, which joinToString expresses directly. The trap is the separator: joining with a comma would drop the trailing one. For ids 3 and 7 the loop produces "3,7,", and the server may depend on that form. I therefore use an empty separator and let the transform append the comma to each id, which again gives "3,7,". I also keep the item?.id form, so a null element in the reply, if one ever occurs, still becomes the text null instead of throwing.

The other awkward part is convert. Between the card's click listener and the tag assignment sits an anonymous View.OnTouchListener with its own state, a when over the event action, and the slop comparison. It is the longest piece of the binding, yet what it means for binding is one sentence: a tap on the inner list opens the same page as a tap on the card. I move it into a private inner class, TapForwarder, that is given the view to click.

I make TapForwarder an inner class because the slop is read from ViewConfiguration.get(mContext), and mContext belongs to the provider. A class without access to the provider would have to use the target's context instead. That is probably equivalent, but it would be a change I have no reason to make. A fresh instance is still created on every call to convert, so downX and downY start at 0 for each binding, as they do now. The target is looked up at binding time instead of on finger lift, and it is the same layoutContent that has just received its click listener.

As an example, assume a slop of 16 px and a press at (100, 200). A lift at (110, 205) differs by 10 and 5, so both comparisons with <= hold and layoutContent is clicked, today and afterwards. A lift at (120, 200) differs by 20 horizontally, so neither form clicks. onTouch returns false in every case, which leaves the touch to the list itself for scrolling.

The two doHttpRequest calls also look alike, and I considered wrapping them. I leave them alone, because a wrapper would have to name the observable and listener types that doHttpRequest accepts, and the saving would be only a couple of lines. From outside nothing moves: HomeMultipleItemAdapter registers the provider with PublicKnowItemProvider() and no arguments, and that constructor stays as it is. The comment above the tag assignment should point to showItems, since that is where the tag will be read.

Tests should pin the behaviour that the restructuring could disturb. For replies, they should cover a non-empty list, an empty list, null and an error, each with a matching tag and with a changed tag, and they should check that the base error handling still runs in the changed-tag case. For the request, they should check that ids 3 and 7 are sent as "3,7," and that a null subject id still throws before the knowledge request. For touches, a movement exactly equal to the slop should click, and anything larger on either axis should not.

@@ -54,37 +54,11 @@
                 .setOnClickListener {
                     WebPageActivity.openWebPage(mContext,"${Constant.TEACHER_PUBLIC_KNOW}?subjectId=${data.subjectId}")
                 }
-        // Forwards a finger lift that did not move beyond the touch slop on the inner list to the
-        // card's click, so tapping a row opens the same page. Returning false lets the list still handle the touch itself, e.g.
-        // scrolling.
+        // Tapping a row of the inner list opens the same page as tapping the card.
         helper.itemView.recyclerView.rvRecycler
-                .setOnTouchListener(object : View.OnTouchListener{
-                    // Where the last ACTION_DOWN landed, kept between events so that ACTION_UP can
-                    // measure how far the finger moved.
-                    private var downX = 0f
-                    private var downY = 0f
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        when(event?.action){
-                            MotionEvent.ACTION_DOWN -> {
-                                downX = event.x
-                                downY = event.y
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                // For example, with a slop of 16 px, a lift 10 px right and 5 px
-                                // down from the press counts as a tap, but a lift 20 px away does
-                                // not.
-                                val slop = ViewConfiguration.get(mContext).scaledTouchSlop
-                                if (Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop) {
-                                    helper.itemView.layoutContent.performClick()
-                                }
-                            }
-                        }
-                        return false
-                    }
-
-                })
-        // The callbacks in generalKnowledge read this tag to tell whether the view still shows the
-        // subject they were started for.
+                .setOnTouchListener(TapForwarder(helper.itemView.layoutContent))
+        // showItems reads this tag to tell whether the view still shows the subject that a reply
+        // was requested for.
         helper.itemView.tag = data.subjectId
         getUserClass(helper,data.subjectId )
     }
@@ -100,13 +74,12 @@
                             override fun onNext(t: List<ClassEntity>?) {
                                 if (null != t && t.isNotEmpty()) {
                                     //获取班级id
-                                    var classIds = ""
-                                    // Joins the class ids with a trailing comma, so ids 3 and 7
+                                    // Each class id is followed by a comma, so ids 3 and 7
                                     // become "3,7,".
-                                    t.forEach {item ->
-                                        classIds += "${item?.id},"
-                                    }
-                                    generalKnowledge(helper, subjectId, classIds)
+                                    val classIds = t.joinToString("") { item -> "${item?.id}," }
+                                    // A null subjectId throws a NullPointerException here, before
+                                    // the knowledge request is made.
+                                    generalKnowledge(helper, subjectId!!, classIds)
                                 }
                             }
                         },
@@ -116,13 +89,11 @@
 
     // Asks for the first page of three knowledge items for the given subject and classes, then
     // switches the card between the list and the empty layout.
-    private fun generalKnowledge(helper: BaseViewHolder,subjectId: Long?,classIds:String) {
+    private fun generalKnowledge(helper: BaseViewHolder,subjectId: Long,classIds:String) {
         val map = LinkedHashMap<String, Any>()
         map["classIds"] = classIds
         map["dayNum"] = 15;
-        // subjectId must not be null here, or the !! throws a NullPointerException before any
-        // request is made.
-        map["subjectId"] = subjectId!!
+        map["subjectId"] = subjectId
         map["currentPage"] = 1
         map["pageSize"] = 3
 
@@ -132,34 +103,31 @@
                         observable,
                         object : HttpOnNextListener<List<KnowEntity>?>() {
                             override fun onNext(t: List<KnowEntity>?) {
-                                // A stale reply for another subject must not overwrite the view
-                                // that has since been rebound.
-                                if (helper.itemView.tag != subjectId) return
-                                if (null != t && t.isNotEmpty()) {
-                                    helper.itemView.recyclerView.visibility = View.VISIBLE
-                                    helper.itemView.layoutEmpty.visibility = View.GONE
-                                    // Copies the card's subject id onto each item before it goes
-                                    // to the inner list.
-                                    t.forEach {item ->
-                                        item.subjectId = subjectId
-                                    }
-                                    (helper.itemView.recyclerView as TRecyclerView<KnowEntity>).setData(t)
-                                }else {
-                                    helper.itemView.recyclerView.visibility = View.GONE
-                                    helper.itemView.layoutEmpty.visibility = View.VISIBLE
-                                }
+                                showItems(helper, subjectId, t.orEmpty())
                             }
 
                             override fun onError(e: Throwable?) {
-                                // The base listener's error handling runs first, then the empty
-                                // layout is shown only if the view still belongs to this subject.
+                                // The base listener's error handling runs first, even for a view
+                                // that has since been rebound.
                                 super.onError(e)
-                                if (helper.itemView.tag != subjectId) return
-                                helper.itemView.recyclerView.visibility = View.GONE
-                                helper.itemView.layoutEmpty.visibility = View.VISIBLE
+                                showItems(helper, subjectId, emptyList())
                             }
                         },
                         true)
+    }
+
+    // Shows the list when there are items and the empty layout when there are none. A stale reply
+    // for another subject must not overwrite the view that has since been rebound.
+    private fun showItems(helper: BaseViewHolder, subjectId: Long, items: List<KnowEntity>) {
+        if (helper.itemView.tag != subjectId) return
+        val hasItems = items.isNotEmpty()
+        helper.itemView.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        helper.itemView.layoutEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (hasItems) {
+            // Copies the card's subject id onto each item before it goes to the inner list.
+            items.forEach { item -> item.subjectId = subjectId }
+            (helper.itemView.recyclerView as TRecyclerView<KnowEntity>).setData(items)
+        }
     }
 
     // Row adapter for the inner list. Each row shows the item's knowledge code name and its
@@ -171,4 +139,30 @@
             helper.itemView.tvlOccurrencNumber.text = "${item.occurrencNumber}"
         }
     }
+
+    // Clicks the target when a finger lifts without having moved beyond the touch slop. Returning
+    // false lets the touched view still handle the touch itself, e.g. scrolling.
+    private inner class TapForwarder(private val target: View) : View.OnTouchListener {
+        // Where the last ACTION_DOWN landed, kept so that ACTION_UP can measure the movement.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when(event?.action){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // For example, with a slop of 16 px, a lift 10 px right and 5 px down from the
+                    // press counts as a tap, but a lift 20 px away does not.
+                    val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+                    if (Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop) {
+                        target.performClick()
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
